The develop slider's track assumes its gradient stops are already perfect: at least two of them, in ascending order, with positions between 0 and 1. Nothing checks this. A single stop, such as a flat-coloured slider, or stops listed high to low, go straight into the gradient, and the shader may draw garbage or refuse outright. Out-of-range positions are passed through unchanged.

The track should accept any stop list:
- Stops in any order are drawn as if sorted by position.
- Positions beyond either end are pinned to that end.
- One stop fills the bar with its colour.
- An empty list leaves the bar out.

Well-formed stop lists must draw exactly as they do now.

Today `invoke` copies the stops into a colour list and an offset array one for one, in the order given and with each position read through `floatValue()` untouched. It then hands both to a `GradientShader` spanning the bar from `margin` to `margin + length`. So the offsets are whatever the caller's list contains. If the list has one entry, the shader gets one colour and one offset. If it is ordered high to low, the offsets decrease. If a position is 1.2 or -0.1, that value goes straight through. A gradient shader of this kind probably needs at least two colours and non-decreasing offsets in 0..1, so each of those cases ends in a wrong bar or an exception in the middle of drawing.

The one caller builds `TrackDrawer` from its own `stops` list and gets no feedback if that list is slightly off. The drawer is the one place that knows what the shader needs, so it should turn any reasonable stop list into valid input instead of trusting every caller to.

I want the stops sorted, but not in place. `stops` is a public final field that the caller owns, and mutating it during a draw would be rude. A small `sortedStops` helper copies the list and sorts the copy with `Collections.sort`. That sort is stable, so two stops at the same position keep their relative order. This matters because a pair of equal positions is how a hard colour edge is written, and flipping them would swap the edge's colours. The comparator compares clamped positions, and a `clamp01` helper applies the same clamping when the offsets are filled in. That way the offsets come out non-decreasing by construction. `clamp01` is written as `!(v >= 0)` so that NaN also maps to 0, and since the sort key uses the same function, a NaN position sorts to the front instead of landing after 1.

I could instead reject bad lists with an exception in the constructor. That would move the crash, not remove it, and a single-colour track is a legitimate thing to want. So a single stop is widened in the drawer: the arrays are sized to at least two, the one colour is repeated, and the offsets become 0 and 1, which paints the whole bar in that colour. An empty list has no colour to draw, so the gradient rectangle is skipped entirely. The white anchor-to-thumb segment and the ring are still drawn below it, because they do not depend on the stops.

Two examples. Stops (1, red), (0, blue) today give offsets [1, 0] with colours [red, blue], a reversed sequence the shader is not meant to take. With the new code they give offsets [0, 1] with colours [blue, red], a blue-to-red bar. A single stop (0.5, green) today gives offsets [0.5] and colours [green]. Now it gives offsets [0, 1] and colours [green, green].

For a list that is already sorted, in range and at least two long, the copy sorts to the same order and clamping changes nothing. The arrays are sized to `stops.size()`, as before, so the shader receives the same arrays and the caller sees the same bar.

Other edits follow from this. `Collections` and `Comparator` need importing. The class comment should state the tolerated inputs, since a caller reading it would otherwise still think it has to pre-sort. A test should pin down several things:
- A reversed two-stop list draws like the sorted one.
- Equal positions keep their input order.
- A position of 1.3 becomes offset 1.
- One stop yields two equal colours at 0 and 1.
- An empty list draws no gradient rectangle but still draws the thumb.
- The caller's list is unchanged afterwards.

@@ -2,13 +2,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app's draw block of a develop slider's track (SliderStyles.developSlider): the gradient bar made of
  * the stops (position, colour pairs), the part between the anchor and the thumb drawn over it in white, and
  * the thumb, a white ring whose stroke is the animated ring width (2 dp at rest, 8 dp while pressed). The
- * thumb keeps 10 dp from either end of the bar.
+ * thumb keeps 10 dp from either end of the bar. The stops may come in any order: they are drawn sorted by
+ * position, with positions pinned to 0..1; a single stop paints the whole bar in its colour and an empty
+ * list leaves the bar out.
  */
 public final class TrackDrawer implements Action {
     public final List stops;
@@ -33,15 +37,24 @@
         float barHeight = scope.toPx(4.0F);
         float top = height / 2.0F - barHeight / 2.0F;
         float length = Math.max(0.0F, width - 2.0F * margin);
-        List colors = new ArrayList(stops.size());
-        float[] offsets = new float[stops.size()];
-        for (int i = 0; i < stops.size(); i++) {
-            IntPair stop = (IntPair) stops.get(i);
-            offsets[i] = ((Number) stop.first).floatValue();
-            colors.add(stop.second);
+        List sorted = sortedStops(stops);
+        if (!sorted.isEmpty()) {
+            int count = Math.max(2, sorted.size());
+            List colors = new ArrayList(count);
+            float[] offsets = new float[count];
+            for (int i = 0; i < sorted.size(); i++) {
+                IntPair stop = (IntPair) sorted.get(i);
+                offsets[i] = clamp01(((Number) stop.first).floatValue());
+                colors.add(stop.second);
+            }
+            if (sorted.size() == 1) {
+                offsets[0] = 0.0F;
+                offsets[1] = 1.0F;
+                colors.add(colors.get(0));
+            }
+            GradientShader gradient = new GradientShader(colors, offsets, pack(margin, 0.0F), pack(margin + length, 0.0F));
+            DrawContext.drawRectBrushDefault(scope, gradient, pack(margin, top), pack(length, barHeight), 1.0F, null, 24);
         }
-        GradientShader gradient = new GradientShader(colors, offsets, pack(margin, 0.0F), pack(margin + length, 0.0F));
-        DrawContext.drawRectBrushDefault(scope, gradient, pack(margin, top), pack(length, barHeight), 1.0F, null, 24);
         float value = ((Number) position.getValue()).floatValue();
         float from = margin + Math.min(anchor, value) * length;
         float to = margin + Math.max(anchor, value) * length;
@@ -55,6 +68,25 @@
 
     private static final long WHITE = 0xFFFFFFFFL << 32;
 
+    private static List sortedStops(List stops) {
+        List sorted = new ArrayList(stops);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Float.compare(clamp01(((Number) ((IntPair) a).first).floatValue()),
+                        clamp01(((Number) ((IntPair) b).first).floatValue()));
+            }
+        });
+        return sorted;
+    }
+
+    private static float clamp01(float v) {
+        if (!(v >= 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(v, 1.0F);
+    }
+
     private static long pack(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
